The one-card payment tests check the refusals only by their return flag and message. Nothing shows that a refused payment leaves the customer's money alone, and the only successful payment ever tried is 20. All cases also share one stand-in process for the whole class, so a second successful payment could depend on which case ran first. We want every case to begin with an untouched account, a second amount to be covered, and each refusal to be followed by a good payment proving that the balance is still whole. All present checks must stay.

The class starts the stub once in a `@BeforeAll` method and destroys it in `@AfterAll`, so whatever the stub remembers about the account lives as long as the whole class. Today that does no harm, because only `payIsTakenFromTheOneCardAccount` takes money: 20 paid on goods of 100, with 30.0 expected on the account and 80.0 still open on the order. The other test only sends payments that must fail.

That arrangement is also why the refusals are checked so thinly. `wrongPasswordOrBadPhoneIsRefused` asserts flag 50015 and its message for the password `9999`, and flag 60001 for the phone `12345`, and stops there. If the 5 were deducted before the password was looked at, the test would stay green. For a payment path, "was anything taken?" matters at least as much as the return code.

The natural way to ask that question is to pay correctly after the refusal and look at the balance. With one shared stub I cannot add such a payment safely. If the stub keeps a running balance, which it probably does, a successful 20 in one test and another 20 in a second would show 30.0 in whichever runs first and 10.0 in the other. The expected numbers would then hang on method order, and any failure would be confusing to read.

So the life of the stub comes first. I move the start to `@BeforeEach` and the stop to `@AfterEach`, which gives each case a process that has taken no payment yet. The alternative is to fix the method order and write down cumulative balances, but then no test could run alone and inserting a case would shift every number after it. Comparing balances relative to an earlier payment avoids that, yet it makes each expectation harder to read than a plain 30.0.

Restarting brings one new concern. `STUB` is a single static port, handed to the application through the property source, so every new process has to listen on the same one. `destroy()` only asks a process to end and returns at once. Today nobody cares, since nothing follows it. With a restart per case, the next stub could find the port taken, or the readiness probe could even be answered by the old process on its way out. I therefore wait up to ten seconds for the exit, and if that is not enough I kill the process and wait for it to be gone.

The readiness probe keeps its wire text. The phone and password now come from two constants, and joining them with the `AD|` prefix and `,50` yields `AD|13800012012,1234,50` exactly as before, still expected to be answered with `AD|4000`. I want the constants because the same pair is used by the probe, the good payments and, for the phone, the wrong-password case; a mismatch among them would look like a payment fault.

The check for a successful payment moves into a helper, `assertTaken`, which pays with the right phone and password, requires flag 0 with the returned message as the failure text, and compares the account and the order with the expected remainders. These are the same three assertions the existing test makes. I pass both remainders in as literal numbers instead of computing them from the amount, so each case states its outcome and the helper does not repeat the subtraction it is supposed to verify.

As a first example, take the existing case: 20 paid gives 30.0 and 80.0 under both the present and the new lines. The new second amount is 5, which should leave 45.0 on the account and 95.0 on the order. At present a reply that always reported 30.0 would pass; with two amounts it cannot. I keep to whole amounts, because how fractions travel in the protocol is something I would have to check first.

As a second example, take the wrong password. Today `9999` with amount 5 yields 50015 and the prefixed reason, and the test ends. In the new form those two assertions stay, and a correct payment of 20 follows on another terminal. If the refusal took nothing, that payment leaves 30.0; if the 5 had slipped through, it would leave 25.0 and the test would fail on the account line. This has teeth only if the stub carries its balance from one payment to the next, which still has to be checked, but the expected value holds either way.

The bad phone deserves its own test. Sharing a method means a failed password assertion hides whether the phone rule works. The phone `12345` does not belong to the account under test, so the follow-up payment there mainly shows that a rejected request leaves the path usable for the next customer and the known account at its full amount. Each payment uses its own terminal number, from `Y01` to `Y06`, in line with how the present cases keep apart.

The price is four stub starts where there is one now, so the class takes somewhat longer. I accept that for four tests, since each can then run alone or in any order. The description at the top of the class also has to mention the fresh stub and the check that a refusal takes nothing, because the reason for restarting is not obvious from the annotations alone.

@@ -2,7 +2,9 @@
  * Pays from a one-card account over a raw socket protocol to a stub process reached at wslfip and
  * wslfport, which the property source sets to the local stub port. The stub counts as up only once
  * a probe sent through send gets the expected reply. pay writes the 2101 pay mode, builds a 100
- * order and sends phone, password and amount; the tests check the balance left and the refusals.
+ * order and sends phone, password and amount. Every test gets a freshly started stub, so its account
+ * is whole again; the tests check what is left on the account and on the order, the refusals, and
+ * that a refusal takes nothing.
  */
 package com.calnotor.business;
 
@@ -12,8 +14,8 @@
 import com.calnotor.business.bean.ResqVo;
 import com.calnotor.business.javaPos.struct.CacheModel;
 import com.calnotor.business.service.SzyktRemoteService;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -29,6 +32,10 @@
 
     static final int STUB = freePort();
     static Process stub;
+
+    /** the account the stub knows; it holds 50 until a payment is taken from it */
+    static final String PHONE = "13800012012";
+    static final String PASSWORD = "1234";
 
     @DynamicPropertySource
     static void host(DynamicPropertyRegistry registry) {
@@ -55,15 +62,20 @@
         }
     }
 
-    @BeforeAll
-    static void start() throws Exception {
-        // The probe uses the same phone and password as the pay test.
-        stub = startStub("szykt/SzyktStub.java", STUB, () -> send("AD|13800012012,1234,50").startsWith("AD|4000"));
+    /** a stub of its own for every test, so none sees what an earlier one took from the account */
+    @BeforeEach
+    void start() throws Exception {
+        // The probe uses the same phone and password as the payments that have to go through.
+        stub = startStub("szykt/SzyktStub.java", STUB, () -> send("AD|" + PHONE + "," + PASSWORD + ",50").startsWith("AD|4000"));
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() throws Exception {
         stub.destroy();
+        // The next stub listens on the same port, so this one has to be gone before it starts.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     RespBase pay(String terminal, String phone, String password, double amount) throws Exception {
@@ -78,23 +90,41 @@
         return proxy(SzyktRemoteService.class, "/apiSzyktRemoteService.do").salePay(session, vo(order, body), body);
     }
 
+    /** a payment that has to go through, and what the account and the order have left after it */
+    void assertTaken(String terminal, double amount, double accountLeft, double orderLeft) throws Exception {
+        RespBase resp = pay(terminal, PHONE, PASSWORD, amount);
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        CacheModel paid = ((ResqVo) resp.getData()).getCacheModel();
+        assertEquals(accountLeft, paid.getPayments().get(0).getCouponBalance(), "left on the account");
+        assertEquals(orderLeft, paid.getOrder().getRemainValue(), "left to pay on the order");
+    }
+
     @Test
     void payIsTakenFromTheOneCardAccount() throws Exception {
         // 20 paid on goods of 100 leaves 80, and the account shows 30 left.
-        RespBase resp = pay("Y01", "13800012012", "1234", 20);
-        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
-        CacheModel paid = ((ResqVo) resp.getData()).getCacheModel();
-        assertEquals(30.0, paid.getPayments().get(0).getCouponBalance());
-        assertEquals(80.0, paid.getOrder().getRemainValue());
+        assertTaken("Y01", 20, 30.0, 80.0);
     }
 
     @Test
-    void wrongPasswordOrBadPhoneIsRefused() throws Exception {
-        RespBase wrong = pay("Y02", "13800012012", "9999", 5);
+    void whatIsLeftFollowsTheAmountPaid() throws Exception {
+        // A second amount, so that a fixed balance in the answer cannot pass.
+        assertTaken("Y04", 5, 45.0, 95.0);
+    }
+
+    @Test
+    void wrongPasswordIsRefusedAndTakesNothing() throws Exception {
+        RespBase wrong = pay("Y02", PHONE, "9999", 5);
         // The stub's reason follows the fixed prefix in retmsg.
         assertEquals(50015, wrong.getRetflag());
         assertEquals("支付失败：wrong password", wrong.getRetmsg());
+        // Had the refused 5 been taken, this payment would leave 25 on the account.
+        assertTaken("Y05", 20, 30.0, 80.0);
+    }
+
+    @Test
+    void badPhoneIsRefusedAndTheNextPayGoesThrough() throws Exception {
         // A five-digit phone is refused with 60001.
-        assertEquals(60001, pay("Y03", "12345", "1234", 5).getRetflag());
+        assertEquals(60001, pay("Y03", "12345", PASSWORD, 5).getRetflag());
+        assertTaken("Y06", 20, 30.0, 80.0);
     }
 }
